The clear icon in ClearableEditText is unreliable. As soon as a screen sets its own touch or focus listener on the field, the icon stops reacting to taps or stops following focus. It can also fire when nobody tapped it: a drag that starts in the text and is released over the icon wipes the field. The clear behaviour should keep working whatever listeners a screen sets, with both listener slots left to the screen, and text should be cleared only when a press both starts and ends on the icon. Losing typed text to a stray drag is costly.

The clear behaviour hangs on two listener slots that belong to whoever uses the view. initView calls super.setOnTouchListener(this) and super.setOnFocusChangeListener(this), and each slot holds exactly one listener. The comment above those calls admits the result: a later outside call replaces the view as listener and disables the clear behaviour. For a reusable field that is a trap, because setting a focus listener for validation is an ordinary thing to do and nothing warns the caller.

The two halves fail separately. If only the touch listener is replaced, the icon can still appear on focus, but a tap on it is treated as a tap in the text. If only the focus listener is replaced, onFocusChange no longer runs when focus arrives, so a field that already holds text does not get its icon at that moment.

The second weakness is in onTouch itself. It judges every event alone: if the right drawable is present and the x position lies in the strip, the event is consumed, and if it is also ACTION_UP the text is emptied. Nothing remembers where the gesture began. Dragging to the right to select the end of the text and letting go over the icon is therefore the same as tapping the icon.

The numbers in the existing comment make this concrete. With width 400, right padding 10 and intrinsic icon width 48, the strip is x above 342. Take a focused field holding "invoice 2041", a press at x 320, a move to 380 and a release there. Today the press returns false and goes on to normal text handling, the move at 380 is swallowed, and the release at 380 calls setText(""). With the gesture remembered, the press at 320 is not on the icon, so all three events return false, the text handling sees a complete drag, and "invoice 2041" survives.

The reverse gesture is also untidy. A press at 360 that slides to 200 is consumed at first, and then the move and release at 200 return false, so the text handling receives the tail of a gesture whose press it never saw. I want the icon to own the whole gesture once the press lands on it: every event up to the release is consumed, and the release at 200 clears nothing because the finger is no longer on the icon. That gives the user the usual way to back out of a button press.

For the listener problem, one option is to override both setters, store the outside listener and forward to it. I decide against that. It means inventing an order between two listeners and choosing whose return value wins. It also risks endless recursion if a screen already works around the problem by calling the field's public onTouch or onFocusChange from its own listener, since those would then call back out to that same listener.

The platform already has the right hooks. A view gets its touches in onTouchEvent after any outside touch listener has declined them, and it gets focus changes in onFocusChanged, which is also where the outside focus listener is called. If the view uses these two methods, the slots stay empty for callers and the order is the one every other view has. An outside touch listener that returns true still takes the event away from the icon, just as it takes it away from the text editing; I consider that the listener's explicit choice.

I keep onTouch and onFocusChange public and keep both interfaces on the class, so code that calls them directly still compiles. onTouchEvent passes the event to onTouch and falls back to super when it returns false; onFocusChanged calls onFocusChange before super, so the icon is already settled when an outside listener runs. A screen that forwards to these methods by hand merely repeats harmless work: a second declined press computes the same answer, and setting the icon twice for the same focus state ends in the same place. One visible difference remains: getOnFocusChangeListener on a fresh field returns null instead of the field, which follows from leaving the slot free.

Moving to onTouchEvent brings one trap. The platform calls a touch listener only while the view is enabled, but it calls onTouchEvent on a disabled view as well. Without a check, a disabled field whose icon is still showing could be emptied by a tap, which cannot happen today. So onTouchEvent consults onTouch only when isEnabled() is true and otherwise goes straight to super.

The gesture state is one boolean, clearPressed. Each press assigns it afresh, so a stale value cannot survive into a new gesture that reaches onTouch. Release and cancel both reset it, and only release can clear. Cancel matters when a scrolling parent takes over the gesture halfway: the icon must forget the press and leave the text alone.

The position test moves into a helper, isOnClearIcon, because press and release now both need it. It keeps the horizontal limit exactly as it is, including the strip being wider than the half-size icon that is drawn, since that generous target is deliberate. It also demands that the point lie within the view's right edge and its height. A press always does, but a release need not: a finger that slides above the field while x stays at 360 clears the text today and should not. The helper also checks that the right drawable is present, so if the icon disappears during the press, the release does nothing to the text.

The first tap on an unfocused field deserves a thought. The icon is hidden at the press, so clearPressed is false and the tap goes through to the text handling, which probably takes focus on release. Even if the icon appears at that point, the gesture has already been judged and cannot clear anything. The text watcher stays registered as it is, because addTextChangedListener adds to a list and an outside watcher does not displace it. The file comment and the one in initView both describe the old wiring and have to change with it.

Tests should pin the gestures with the numbers above: press and release at 360 empties the field, press at 320 with release at 380 keeps the text and consumes nothing, press at 360 with release at 200 keeps the text and consumes everything, and press at 360 followed by cancel keeps it too. The tap should then be repeated with an outside touch listener that returns false, and once on a disabled field, where the text must stay. For focus, a field with text and an outside focus listener should show its right drawable after gaining focus, and the outside listener should be called once.

@@ -1,13 +1,16 @@
 /*
  * An EditText in the light typeface that shows a clear icon as its right compound drawable while
  * it has focus and holds text; tapping the icon's area empties the field. The view is its own
- * touch, focus and text-change listener, and setClearIconVisible shows or hides the icon by
- * swapping the right drawable, so whether that drawable is present is what onTouch checks.
+ * text-change listener, but handles touches and focus changes in onTouchEvent and onFocusChanged,
+ * which leaves the touch and focus listener slots free for outside use. setClearIconVisible shows
+ * or hides the icon by swapping the right drawable, so whether that drawable is present is what
+ * isOnClearIcon checks. Only a press that both starts and ends on the icon empties the field.
  * Pressing back before the input method sees it clears focus, which in turn hides the icon.
  */
 package com.quavarix.android.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +28,9 @@
         View.OnFocusChangeListener, View.OnTouchListener {
 
     private Drawable clearDrawable;
+
+    // True from a press that lands on the clear icon until that gesture ends.
+    private boolean clearPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -54,29 +60,38 @@
         // Drawn at half its intrinsic size; setCompoundDrawables requires bounds to be set.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth() / 2, clearDrawable.getIntrinsicHeight() / 2);
         setClearIconVisible(false);
-        // A later outside call to setOnTouchListener or setOnFocusChangeListener replaces this
-        // view as listener and disables the clear behavior.
-        super.setOnTouchListener(this);
-        super.setOnFocusChangeListener(this);
+        // Touches and focus changes arrive through onTouchEvent and onFocusChanged, so listeners
+        // set from outside work alongside the clear behavior.
         addTextChangedListener(this);
     }
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (getCompoundDrawables()[2] != null) {
-            // The hit strip is the full intrinsic icon width left of the right padding, wider than
-            // the half-size icon drawn; e.g. width 400, padding 10, intrinsic 48 means x above
-            // 342.
-            boolean tappedX = motionEvent.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth());
-            if (tappedX) {
-                // Text is cleared only on release, though every event in the strip is consumed.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
-                }
-                // Consuming the gesture keeps taps on the icon from moving the cursor.
-                return true;
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where the press lands decides the whole gesture; a drag begun in the text never
+            // clears, even if it is released over the icon.
+            clearPressed = isOnClearIcon(motionEvent);
+            return clearPressed;
+        }
+        if (!clearPressed) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+            // Text is cleared only on release, and only if the finger is still on the icon.
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(motionEvent)) {
+                setText("");
             }
         }
-        return false;
+        // Consuming the whole gesture keeps taps on the icon from moving the cursor.
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // The icon is updated first; super then calls any focus listener set from outside.
+        onFocusChange(this, focused);
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
     public void onFocusChange(View view, boolean hasFocus) {
@@ -86,6 +101,16 @@
         } else {
             setClearIconVisible(false);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch listener set from outside has already declined the event. Disabled views still
+        // get their touches here, but the icon must not react then.
+        if (isEnabled() && onTouch(this, event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -99,6 +124,19 @@
             clearFocus();
         }
         return handled;
+    }
+
+    private boolean isOnClearIcon(MotionEvent motionEvent) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit strip is the full intrinsic icon width left of the right padding, wider than
+        // the half-size icon drawn; e.g. width 400, padding 10, intrinsic 48 means x above 342.
+        int stripLeft = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        // A release can lie outside the view, so its right edge and height count as well.
+        return x > stripLeft && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 
     private void setClearIconVisible(boolean makeVisible) {
